The game can only address one module per message. When it needs every native module to hear the same thing, such as a shared state change, it has to send the same message once for each id from 1 to 8 and know which ids exist. Today a message to key 0 is simply posted for a key that has no module. The game should be able to send one message to key 0 and have it delivered to every module registered at that moment, in a predictable order. Messages to any other key must behave as they do now.

Right now `onMessage` parses the payload on the calling thread and posts exactly one `NativeCallback` to the main looper, carrying the key it was given. When the callback runs, it asks `ANative.instance.getModule(this.handlerKey)` for a module. `getModule` returns whatever the `SparseArray` holds for that key, and that is null for a key nobody registered. The constructor registers ids 1 through 8, so key 0 never matches a module. A message sent to it is posted for a key with no module behind it, so it reaches nothing and probably fails or is ignored inside the callback. Nothing in the native side fans a message out, and that leaves the game sending eight copies and keeping its own list of ids.

I will reserve key 0 as a broadcast key. It is safe to take because no module uses it: the ids start at 1, and `register` keys modules by their own `moduleId`. I will expose it as a public constant next to `instance`, so the contract is written down where the keys are, and I will add a sentence to the file header.

The fan-out belongs in `onMessage` and not in `NativeCallback`. `NativeCallback` is a separate class that looks up a single module, and keeping it unchanged means every callback still follows the same path. For a broadcast, `onMessage` posts one `NativeCallback` per registered key, each carrying the same code, request id, arguments and parsed data. All of them go through one `Handler` on the main looper, so they run in the order they are posted. Non-broadcast keys keep exactly one post with the original arguments.

To get the keys I will add a small `moduleKeys` method that copies `keyAt(i)` out of the `SparseArray`. `SparseArray` keeps its keys sorted ascending, so a broadcast reaches modules 1 through 8 in that order. That order is stable and easy to test. The method returns an empty array when `modules` is null, matching how `getModule` already treats a missing map. This matters because `runtime.modules` can be null in one of the activity tests.

The set of keys is read when `onMessage` is called, not when the callbacks run, because the list has to be known in order to post them. If the activity is recreated in between, the callbacks look up their keys on the new `instance`. All eight ids are registered in every constructor, so they should still resolve. If `instance` is null when a broadcast arrives, for example after the activity cleared it, there is nothing to address, so nothing is posted. A single-key message in that state still posts as before, so that existing behaviour is unchanged.

All modules in one broadcast receive the same `JSONObject`, or null when the payload is empty or malformed, exactly as a single module would. Modules probably only read the payload, so I am not copying it per module. If one of them turns out to mutate it, that still has to be checked, and a per-module copy could come later.

For example, `onMessage(4, 5, 12, 0, 0, "{\"a\":1}")` posts one callback for key 4 today and still does. `onMessage(0, 5, 12, 0, 0, "{\"a\":1}")` currently posts one callback for key 0, which finds no module. With the new lines it posts eight callbacks for keys 1, 2, 3, 4, 5, 6, 7, 8, each with code 5, request id 12 and the parsed object `{"a":1}`. With an empty json string those eight callbacks carry null data.

Tests should check that a broadcast reaches every module in ascending key order with identical arguments. They should check that a normal key still reaches only its module, that `moduleKeys` returns an empty array when `modules` is null, and that a broadcast with `instance` set to null posts nothing. I will also update the `onMessage` javadoc, which currently says "the module" gets the message, so that it mentions the broadcast case.

@@ -2,7 +2,8 @@
  * Builds the native side for one game activity: it records the orientation, starts asset pack
  * tracking, and registers eight modules under ids 1 to 8. The game's messages enter through the
  * static onMessage, which parses the payload and posts a NativeCallback to the main looper. The
- * newest instance is kept in a static field.
+ * newest instance is kept in a static field. A message sent to key 0 is delivered to every
+ * registered module.
  */
 package com.dorbebex.anative;
 
@@ -38,6 +39,12 @@
      * Each constructor call sets this, so a later activity's instance replaces the earlier one.
      */
     public static ANative instance;
+
+    /**
+     * The key a game message uses to reach every registered module instead of one. No module is
+     * registered under it, since the ids run from 1 to 8.
+     */
+    public static final int BROADCAST_KEY = 0;
 
     public GameActivityBase activity;
     public SparseArray modules;
@@ -76,7 +83,23 @@
     }
 
     /**
-     * The game's entry for one message; json may be empty. The module gets it on the UI thread.
+     * Returns the registered keys in ascending order, or an empty array when modules is not yet
+     * set.
+     */
+    public int[] moduleKeys() {
+        if (this.modules == null) {
+            return new int[0];
+        }
+        int[] keys = new int[this.modules.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = this.modules.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * The game's entry for one message; json may be empty. The module gets it on the UI thread,
+     * and for BROADCAST_KEY every registered module gets it, in ascending key order.
      */
     public static void onMessage(int key, int code, int requestId, int a1, int a2, String json) {
         JSONObject data = null;
@@ -90,6 +113,20 @@
         }
         // Parsing runs on the calling thread, and only the dispatch moves to the main thread,
         // where callbacks run in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(new NativeCallback(key, code, requestId, a1, a2, data));
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (key != BROADCAST_KEY) {
+            handler.post(new NativeCallback(key, code, requestId, a1, a2, data));
+            return;
+        }
+        // A broadcast posts one callback per module registered at the time of the call, in key
+        // order, all sharing the same data. With no instance there is nothing to reach, so
+        // nothing is posted.
+        ANative current = instance;
+        if (current == null) {
+            return;
+        }
+        for (int moduleKey : current.moduleKeys()) {
+            handler.post(new NativeCallback(moduleKey, code, requestId, a1, a2, data));
+        }
     }
 }
